A lookupswitch instruction can be read, written and relocated, but code outside it has no way to ask where it actually goes. The default offset, the match keys and their jump offsets are plain package fields, so any analysis of control flow has to reach inside and redo the offset-plus-relative arithmetic by hand. That arithmetic is already repeated inside the instruction itself. The instruction should answer these questions directly: which offset a given key selects (falling back to the default), and the absolute address of every target. Lookups by key should stay fast for large, properly sorted tables, and still be correct when a class file's keys are out of order.

The instruction keeps its state in three package-private fields. `default_offset` is the relative jump taken when no key matches. `numPairs` is the count of match pairs, and `jumpTable` is an `int[numPairs][2]`, where column 0 holds the match key and column 1 holds the relative jump offset. `read` fills these from the stream after skipping the alignment filler, `write` emits them in the same order, and `setOffset` and `adjustForInsertion` patch the relative offsets when the method's layout changes. Nothing offers a read-only view of what the switch means.

That is the gap. Code that wants to follow control flow out of a lookupswitch has two options. It can touch `jumpTable[i][1]` directly and add the instruction's offset itself, or it does without. The arithmetic is not hard, but it already appears twice inside `adjustForInsertion`: once as `this.default_offset + getOffset()` and once as `jumpTable[i][1] + getOffset()`. A third and fourth copy in callers is how these things drift, so I want one definition of "absolute target" that lives with the instruction.

The smallest useful set is plain accessors plus two derived queries. The accessors are `getDefaultOffset`, `getNumPairs`, and `getMatch(i)` and `getJumpOffset(i)` for pair `i`. Next to them go `getDefaultTarget()` and `getTarget(i)`, which return absolute addresses, meaning `getOffset()` plus the relative value. The derived queries answer the two questions a caller actually asks. `getOffsetForKey(key)` gives the relative offset the JVM would take for a given key, with a `getTargetForKey` companion that returns the absolute address. `getTargets()` returns every absolute destination, with the default first and then one entry per pair in table order.

I prefer these to simply making the fields public or adding setters. Setters would let callers break the table without going through the size bookkeeping that `getLength` and `setOffset` depend on. The task is about reading the switch, not editing it, so nothing here mutates state.

`adjustForInsertion` should use the new absolute helpers instead of its inline sums. `index <= getDefaultTarget()` is the same comparison as `index <= this.default_offset + getOffset()`, and `index <= getTarget(i)` is the same as `index <= (jumpTable[i][1] + getOffset())`. Both helpers are defined with exactly those expressions, so which entries get bumped does not change. The benefit is that the offset convention is written down once. `setOffset` works on relative values only and does not need the helpers.

For key lookup, the JVM specification requires a lookupswitch's match keys to be sorted in strictly increasing order. That allows a binary search, which matters for large string-hash switches. I don't want a malformed or hand-assembled class to silently give wrong answers, though. Binary search over unsorted keys can miss a key that is present. So `read` records whether each key is strictly greater than the previous one, in a new `keysSorted` flag. `getOffsetForKey` uses binary search when the flag is true and falls back to a linear scan otherwise. The flag is reset to true at the start of the pair loop, so an instruction object that is somehow read twice does not keep a stale result. Duplicate keys also clear the flag, since strict ordering fails. The linear scan then returns the first matching pair in table order, which is a well-defined answer for an invalid table.

I use the midpoint `(low + high) >>> 1` rather than `/ 2`. With an `int` count that could never overflow in practice, but it is the idiomatic form and costs nothing. The search compares keys with `<` and `>` directly and does not subtract them. Subtraction can overflow for keys near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and switch keys on hash codes span the whole range.

If the instruction has not been read, `numPairs` is 0 and `jumpTable` is null. The binary search starts with `high = -1` and never enters its loop. The linear scan's bound is `numPairs`. So `getOffsetForKey` returns `default_offset` without touching the null array, and `getTargets()` returns a one-element array. `getMatch(i)` and `getJumpOffset(i)` index straight into `jumpTable`, so an out-of-range `i` throws the usual `ArrayIndexOutOfBoundsException`. That matches how an array would behave and needs no extra guard.

For a concrete example, take an instruction at offset 10 with `default_offset` 40 and pairs (1, 20) and (5, 30). Today a caller asking "where does key 5 go?" has to scan `jumpTable` and add 10 itself. With the new methods, `getOffsetForKey(5)` is 30 and `getTargetForKey(5)` is 40. For key 3, which is absent, `getOffsetForKey(3)` is 40 and `getTargetForKey(3)` is 50. `getTargets()` yields {50, 30, 40}. Now call `adjustForInsertion(35, 4, false)`. The index is greater than 10, and the default target 50 and the pair-5 target 40 are both at or above 35, so those two offsets grow by 4. The pair-1 target is 30, so it stays. That is exactly what the current code does.

For an unsorted table, take pairs (5, 30) and (1, 20) at the same offset. `read` sees 1 following 5 and clears `keysSorted`. `getOffsetForKey(1)` then scans linearly and returns 20. A binary search here would have looked at index 0, seen 5 > 1, set `high` to -1 and wrongly returned the default, 40.

The serialized form does not change. `read` still consumes the same bytes in the same order and `write` still emits them. `getLength`, `setOffset` and `toString` are unchanged. The only extra work in `read` is one comparison per pair. The constructor signature that `Instruction` uses, `new LookupSwitchInstruction(opcode, offset)`, is untouched. The class comment gets a sentence pointing at the query methods and noting the sorted-key assumption and its fallback.

A test should build an instruction from a small byte stream, using offset 0 so the padding is 3. It should check `getOffsetForKey` for a present key, an absent key below the smallest key, one between keys, and one above the largest. It should do the same for a table with keys near the integer extremes, to pin down the non-subtracting comparison. An out-of-order table should still resolve every key correctly. `getTargets()` should list the default first. Finally, `adjustForInsertion` should give the same adjusted offsets as before for an index on each side of a target.

@@ -10,6 +10,11 @@
  * multiple bytes.  We need special processing to write this back out
  * correctly to the output stream, and also to make it easier for us
  * to modify the instruction's contents for when the size of this method changes.
+ * <p>
+ * Callers can also query where the switch jumps: the relative offset selected
+ * by a given key (falling back to the default), and the absolute address of
+ * every target.  Key lookups use a binary search when the keys are in the
+ * strictly increasing order the JVM requires, and a linear scan otherwise.
  * @see cydarex.jrun.interceptor.TableSwitchInstruction
  * 
  *
@@ -19,6 +24,9 @@
 	int default_offset;
 	int numPairs;
 	int[][] jumpTable;
+	// True when the match keys were read in strictly increasing order, which
+	// allows key lookups to use a binary search.
+	boolean keysSorted = true;
 
 	//-------------------------------------------------------------------------
 	/**
@@ -28,6 +36,57 @@
 	 */
 	public LookupSwitchInstruction(Opcode opcode, int offset) {
 		super(opcode, offset);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * @return the relative jump offset used when no key matches.
+	 */
+	public int getDefaultOffset() {
+		return default_offset;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * @return the number of match/offset pairs in this switch.
+	 */
+	public int getNumPairs() {
+		return numPairs;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * @param i index of the pair, from 0 to getNumPairs()-1.
+	 * @return the match key of pair i.
+	 */
+	public int getMatch(int i) {
+		return jumpTable[i][0];
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * @param i index of the pair, from 0 to getNumPairs()-1.
+	 * @return the relative jump offset of pair i.
+	 */
+	public int getJumpOffset(int i) {
+		return jumpTable[i][1];
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * @return the absolute address jumped to when no key matches.
+	 */
+	public int getDefaultTarget() {
+		return this.default_offset + getOffset();
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * @param i index of the pair, from 0 to getNumPairs()-1.
+	 * @return the absolute address jumped to by pair i.
+	 */
+	public int getTarget(int i) {
+		return jumpTable[i][1] + getOffset();
 	}
 
 	//-------------------------------------------------------------------------
@@ -60,7 +119,7 @@
 
 			// Adjust the index for the default case if the insertion
 			// is before the offset that it jumps to by default.
-			if (index <= this.default_offset + getOffset()) {
+			if (index <= getDefaultTarget()) {
 				default_offset += sizeDiff;
 			}
 
@@ -68,7 +127,7 @@
 			for (int i=0; i<numPairs; i++) {
 				// Entry [i][0] is the match key and [i][1] is its relative jump offset; only the
 				// offset is adjusted.
-				if (index <= (jumpTable[i][1] + getOffset())) {
+				if (index <= getTarget(i)) {
 					jumpTable[i][1] += sizeDiff;
 				}
 			}
@@ -122,10 +181,15 @@
 		// NegativeArraySizeException.
 		jumpTable = new int[numPairs][2];
 
-		// Read each of the offset pairs
+		// Read each of the offset pairs, noting whether the keys are in the
+		// strictly increasing order the JVM requires.
+		keysSorted = true;
 		for (int i=0; i<numPairs; i++) {
 			jumpTable[i][0] = dis.readInt();
 			jumpTable[i][1] = dis.readInt();
+			if (i > 0 && jumpTable[i][0] <= jumpTable[i-1][0]) {
+				keysSorted = false;
+			}
 		}
 	}
 	
@@ -156,6 +220,62 @@
 			dos.writeInt(jumpTable[i][0]);
 			dos.writeInt(jumpTable[i][1]);
 		}
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Find the relative jump offset this switch takes for a given key.
+	 * @param key the value being switched on.
+	 * @return the offset of the matching pair, or the default offset if no pair matches.
+	 */
+	public int getOffsetForKey(int key) {
+		if (keysSorted) {
+			int low = 0;
+			int high = numPairs - 1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				int midKey = jumpTable[mid][0];
+				if (midKey < key) {
+					low = mid + 1;
+				} else if (midKey > key) {
+					high = mid - 1;
+				} else {
+					return jumpTable[mid][1];
+				}
+			}
+			return default_offset;
+		}
+
+		// Keys out of order: fall back to a scan, first match wins.
+		for (int i=0; i<numPairs; i++) {
+			if (jumpTable[i][0] == key) {
+				return jumpTable[i][1];
+			}
+		}
+		return default_offset;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Find the absolute address this switch jumps to for a given key.
+	 * @param key the value being switched on.
+	 */
+	public int getTargetForKey(int key) {
+		return getOffsetForKey(key) + getOffset();
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * List every absolute address this switch can jump to.
+	 * @return the default target first, then the target of each pair in table order.
+	 */
+	public int[] getTargets() {
+		int[] targets = new int[numPairs + 1];
+		targets[0] = getDefaultTarget();
+		for (int i=0; i<numPairs; i++) {
+			targets[i + 1] = getTarget(i);
+		}
+		return targets;
 	}
 
 	//-------------------------------------------------------------------------
